When the backend sends an explicit null for a field of a generated work that declares a non-null default, such as duration, clarity or the model config id, the parsed work holds null. If the key is missing, it holds the declared default. The same "no value" therefore reaches the app in two forms. An explicit null should give the same result as a missing key for all these fields. Other values, property types and written JSON keys must stay as they are.

Gson builds MyWorksImageVideo through the no-argument constructor, so every property starts with its declared default. A missing key leaves that default alone. A key that is present with a JSON null is different: the adapter for a String or boxed Integer returns null, and Gson assigns that null over the default. Six properties are affected, because they are nullable and have a non-null default: aiModelConfigId with 0, and duration, clarity, videoSize, generateType and modelName with "". isEnableWordSuggestion is safe already, since it is a primitive int and Gson skips a null there.

Take {"id":7,"duration":null,"ai_model_config_id":null}. Today it yields duration == null and aiModelConfigId == null, while {"id":7} yields "" and 0. The two objects describe the same work, yet the data class treats them as unequal. With the new lines both inputs give "" and 0. By contrast, {"duration":10} gives "10" before and after, because the normal String adapter still does the reading.

The obvious alternative is to make the properties non-null. For aiModelConfigId, that would turn the field into a primitive and Gson would skip the null by itself. It would also change the public types, and any code that passes or assigns null would stop compiling. The class is used from Kotlin, as a view model's constructor parameter, and from Java, through getImageVideo(), so I keep the types nullable. It would not help the String fields anyway, because Gson writes null into them regardless of Kotlin's nullability. Registering an adapter on the app's Gson instance would affect every other entity, so field-level JsonAdapter annotations fit better.

The adapters delegate to Gson's standard adapter for the type and replace only a null result. This matters because the standard adapters also convert numbers and booleans to strings, and they wrap a malformed integer in a JsonSyntaxException. Calling the reader directly would mean reproducing all of that. The annotation needs nullSafe = false, because the default wraps the adapter so that it returns null before my code sees the token.

Writing also delegates, so a null set by app code is still written as a null. One consequence is visible: a work received with a null duration now serializes with an empty string, exactly as a work without the key already does. Constructor calls and parcels do not pass through these adapters, so a null passed there stays null. Two points still have to be checked: that the release shrinking rules keep the adapters' no-argument constructors, and that the app's Gson has no custom String or Integer adapter, since these six fields would bypass it. I think such an adapter is unlikely.

A test should parse a work with all six keys set to null and expect it to equal one parsed with the keys absent. It should also check that ordinary values, a numeric duration and a malformed ai_model_config_id behave as before, and that updated_at, whose default is null, still accepts null.

@@ -8,14 +8,21 @@
 package com.yt.aispeed.data.entity.works
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.yt.aispeed.data.entity.SizeEntity
 import kotlinx.parcelize.Parcelize
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * Gson can use it; a key missing from the JSON then keeps its default, such as "" for duration or
- * 0 for isEnableWordSuggestion. Values such as status, musicVolume and videoSize stay strings
+ * 0 for isEnableWordSuggestion. An explicit JSON null gives the same result as a missing key: the
+ * adapters below supply the default, except for isEnableWordSuggestion, where Gson skips a null on
+ * a primitive field. Non-null values such as status, musicVolume and videoSize stay strings
  * exactly as received. Because every property sits in the primary constructor, Parcelize writes
  * all of them into the parcel.
  */
@@ -38,12 +45,35 @@
     @SerializedName(value = "text")                   var text: String? = null,                    // 用户描述
     @SerializedName(value = "updated_at")             var updatedAt: String? = null,               // updateTime
     @SerializedName(value = "created_at")             var createdAt: String? = null,               // createTime
+    @JsonAdapter(NullToZeroAdapter::class, nullSafe = false)
     @SerializedName(value = "ai_model_config_id")     var aiModelConfigId: Int? = 0,               // 模型ID
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     @SerializedName(value = "duration")               var duration: String? = "",                  // 视频时间
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     @SerializedName(value = "clarity")                var clarity: String? = "",                   // 分辨率
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     @SerializedName(value = "video_size")             var videoSize: String? = "",                 // 视频大小
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     @SerializedName(value = "generate_type")          var generateType: String? = "",              // 生成类型
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     @SerializedName(value = "model_name")             var modelName: String? = "",                 // 模型名称
     @SerializedName(value = "is_enable_word_suggestion")    var isEnableWordSuggestion: Int = 0,   // 是否开启AI拓词
     @SerializedName(value = "is_support_output_sound")      var isSupportOutputSound: Int? = null,        // 是否支持AI声音
 ) : Parcelable
+
+/**
+ * Reads and writes through Gson's standard adapter, but turns a JSON null into the fallback.
+ * Needs nullSafe = false on the annotation, otherwise Gson returns null before asking it.
+ */
+internal open class NullToDefaultAdapter<T : Any>(
+    private val delegate: TypeAdapter<T>,
+    private val fallback: T,
+) : TypeAdapter<T>() {
+    override fun read(reader: JsonReader): T = delegate.read(reader) ?: fallback
+
+    override fun write(writer: JsonWriter, value: T?) = delegate.write(writer, value)
+}
+
+internal class NullToEmptyStringAdapter : NullToDefaultAdapter<String>(Gson().getAdapter(String::class.java), "")
+
+internal class NullToZeroAdapter : NullToDefaultAdapter<Int>(Gson().getAdapter(Int::class.javaObjectType), 0)
